A recorded player movement step can only become a real position by writing it out as ten bytes and decoding those bytes against the running positions. Code that still holds the step in memory has no direct way to get the absolute position it stands for. Tools that read recordings also cannot read the step back as a step for a world they already know. A delta step should resolve to the same full position as its decoded bytes would, and it should expose its offsets, yaw and pitch. Encoding and decoding must stay exactly as they are.

Right now PlayerPositionDeltaTimeLine is write-only. It keeps three short offsets, a yaw and a pitch, and toBytes puts them into a ten-byte big-endian buffer. The only way back to a position is the factory's two-argument getFromBytes. That method reads the five shorts, asks the DeltaPositions for a world with the constant -2147483647, asks it to decode the offsets with that same constant and world, and builds a PlayerPositionTimeLine. The builder and the single-argument getFromBytes both throw, so nothing else decodes.

So an object built by the recorder, for example the one PersonalPlayerTracker makes from move.getWorld(), the delta array and the raw yaw and pitch, is a dead end until it is serialized. Its runTimeLine is an empty body with no explanation. None of its values can be read, because the fields are private and there are no accessors. Anything that wants the absolute position of a step it still holds has to call toBytes, flip or rewind the buffer it returns, and feed it to the factory. That is awkward, and it makes the in-memory route depend on a byte round trip for no reason.

What I want is one resolution routine on the timeline. The byte-decoding path will then be defined in terms of it, so the two routes cannot drift apart. The magic constant is the other part of the same problem. It appears twice in getFromBytes and would appear again in any new resolution code. I will give it a private named constant, documented only as the argument passed to both getWorld and decode, and say that both lookups must use the same value. I am not giving it any further meaning.

The resolution has to match decoding exactly, which raises the question of where the world comes from. The timeline carries its own world from the constructor, and a natural first idea is to decode against that. But the ten bytes hold no world, so decoding always takes the world from previous.getWorld. If the in-memory route used the timeline's own world, the two routes could give different results for the same step. So the public resolve(DeltaPositions) asks previous for the world, exactly as decoding does. A private overload does the rest given a world. It calls decode with the constant, the chosen world and delta[0], delta[1], delta[2], and passes yaw and pitch through unchanged into a new PlayerPositionTimeLine.

The private overload exists so that getFromBytes can reuse the logic without calling getWorld twice. DeltaPositions is probably stateful, since it holds the running position, and I do not want to find out whether a second getWorld call has side effects. The decoding method therefore keeps its five short reads as they are. It then calls getWorld once with the constant, builds a delta timeline from the shorts, and hands that world to the private resolve. The order of calls stays the same as today: all five buffer reads, then getWorld, then decode. A short buffer still fails with the same buffer exception before DeltaPositions is touched. The nested factory is a static member of the class, so calling the private method is allowed.

I considered a separate static helper that takes five shorts and a DeltaPositions. Putting resolution on the instance fits better, because the instance is exactly what code holds in memory. Decoding then reads naturally as "read a step, resolve it".

For readers of recordings I add a static readDelta(ByteBuffer, WorldTypes) on the factory. It reads the same five shorts in the same order and returns an unresolved PlayerPositionDeltaTimeLine tagged with the caller's world. It does not replace the two-argument getFromBytes, which still returns the resolved type as getInvertedTypes implies. It also does not change the single-argument getFromBytes, which still throws with the same message; only its comment now mentions the new route. It does duplicate the five reads from getFromBytes. I accept that rather than reorder getWorld ahead of the buffer reads in the decoding path.

The accessors are plain. getYaw and getPitch return the shorts. getDelta returns a fresh three-element array built from indices 0 to 2. That matches what toBytes writes, so any extra elements in a longer array still never leak out, and callers cannot mutate the array that toBytes later writes. I leave the constructor storing the array by reference. Changing that is not needed for this feature, and the recorder's current call passes a fresh array anyway, probably.

runTimeLine stays a no-op. A delta has no absolute position until it is resolved, and the resolved PlayerPositionTimeLine is the thing that actually plays. I add a comment in the body so the empty method reads as intended, not forgotten.

Several comments become false and need mending. The file header says the two-argument overload is the only decoding path. The toBytes comment names only getFromBytes as its reader. The single-argument getFromBytes comment says callers must use the DeltaPositions overload. The comment in getFromBytes about passing the same constant moves into the constant's own documentation. The yaw and pitch remark moves into resolve.

An example: a step with offsets 3, -1, 0, yaw 90 and pitch -10. toBytes gives 00 03 FF FF 00 00 00 5A FF F6, both today and after the change. Decoding those bytes against some DeltaPositions today gives a PlayerPositionTimeLine whose world is getWorld(-2147483647) and whose position is decode(-2147483647, world, 3, -1, 0), with yaw 90 and pitch -10. After the change, decoding gives the same result. Calling resolve on the in-memory step also gives the same result, with no buffer involved. readDelta on those bytes with a given world returns a step whose getDelta is {3, -1, 0}, with getYaw 90 and getPitch -10. For a step built with a four-element array such as {1, 2, 3, 99}, toBytes still writes only 1, 2 and 3, and getDelta returns {1, 2, 3}.

A test should pin down four things. First, for a stub DeltaPositions that records its calls, resolve(previous) and getFromBytes(toBytes(), previous) produce equal world, position, yaw and pitch. Second, each route calls getWorld exactly once and decode exactly once with -2147483647. Third, readDelta round-trips toBytes output, including negative shorts. Fourth, getFromBytes on a nine-byte buffer still throws before getWorld is called.

@@ -1,9 +1,11 @@
 /*
  * Holds a player movement step as three short offsets plus short yaw and pitch, tagged with a
  * world, and writes it as ten bytes. Its factory's builder and single-argument getFromBytes both
- * throw, so the only decoding path is the overload taking a DeltaPositions. That overload reads
- * the five shorts, gets a world and a class_1160 position from the DeltaPositions using the
- * offsets, and returns a full PlayerPositionTimeLine rather than a delta timeline.
+ * throw. The overload taking a DeltaPositions reads the five shorts, gets a world and a
+ * class_1160 position from the DeltaPositions using the offsets, and returns a full
+ * PlayerPositionTimeLine rather than a delta timeline; resolve does the same for a timeline
+ * already in memory, and the factory's readDelta reads the bytes back into a delta timeline for
+ * a world the caller already knows.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -24,6 +26,11 @@
 public class PlayerPositionDeltaTimeLine extends WorldTimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
     /**
+     * Argument passed to both DeltaPositions.getWorld and DeltaPositions.decode when a delta is
+     * turned back into a full position; both lookups must use this same value.
+     */
+    private static final int DELTA_KEY = -2147483647;
+    /**
      * Must hold at least three elements, since toBytes reads indices 0 to 2; further elements are
      * never written.
      */
@@ -38,11 +45,41 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns a copy of the x, y and z offsets, the three values toBytes writes.
+     */
+    public short[] getDelta() {
+        return new short[]{ this.delta[0], this.delta[1], this.delta[2] };
+    }
+
+    public short getYaw() {
+        return this.yaw;
+    }
+
+    public short getPitch() {
+        return this.pitch;
+    }
+
+    /**
+     * Rebuilds the full position this delta stands for, exactly as decoding the bytes written by
+     * toBytes would. The world comes from the running positions rather than from this timeline,
+     * because the encoded form carries no world.
+     */
+    public PlayerPositionTimeLine resolve(DeltaPositions previous) {
+        return resolve(previous, previous.getWorld(DELTA_KEY));
+    }
+
+    private PlayerPositionTimeLine resolve(DeltaPositions previous, WorldTypes world) {
+        class_1160 pos = previous.decode(DELTA_KEY, world, this.delta[0], this.delta[1], this.delta[2]);
+        // Yaw and pitch pass through unchanged; only the position is rebuilt from the offsets.
+        return new PlayerPositionTimeLine(world, pos, this.yaw, this.pitch);
+    }
+
     @Override
     public ByteBuffer toBytes() {
         // Layout is dx, dy, dz, yaw, pitch at two bytes each in ByteBuffer's default big-endian
-        // order, 10 bytes in all; the two-argument getFromBytes reads them back in this same
-        // order.
+        // order, 10 bytes in all; the two-argument getFromBytes and readDelta read them back in
+        // this same order.
         return ByteBuffer.allocate(10)
                 .putShort(this.delta[0])
                 .putShort(this.delta[1])
@@ -62,10 +99,26 @@
     }
 
     @Override
-    public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {}
+    public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
+        // Nothing to play on its own: a delta has no absolute position until it is resolved
+        // against the running positions, and the resolved PlayerPositionTimeLine is what runs.
+    }
 
     public static class PlayerPositionDeltaTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
         public static final PlayerPositionDeltaTimeLineFactory INSTANCE = new PlayerPositionDeltaTimeLineFactory();
+
+        /**
+         * Reads the ten bytes written by toBytes back into a delta timeline tagged with the given
+         * world, without resolving it against any running position.
+         */
+        public static PlayerPositionDeltaTimeLine readDelta(ByteBuffer buffer, WorldTypes world) {
+            short dx = buffer.getShort();
+            short dy = buffer.getShort();
+            short dz = buffer.getShort();
+            short yaw = buffer.getShort();
+            short pitch = buffer.getShort();
+            return new PlayerPositionDeltaTimeLine(world, new short[]{ dx, dy, dz }, yaw, pitch);
+        }
 
         @Override
         public TimeLineType[] getInvertedTypes() {
@@ -84,7 +137,8 @@
 
         @Override
         public PlayerPositionTimeLine getFromBytes(ByteBuffer buffer) {
-            // Always throws, so callers must use the overload that takes a DeltaPositions.
+            // Always throws, so callers must use the overload that takes a DeltaPositions, or
+            // readDelta when the world is already known.
             throw new UnsupportedOperationException(TimeLineType.PLAYER_POSITION_DELTA
                     + " needs the running position to decode");
         }
@@ -96,12 +150,11 @@
             short dz = buffer.getShort();
             short yaw = buffer.getShort();
             short pitch = buffer.getShort();
-            // The same constant is passed to both getWorld and decode, so the world and the
-            // position are looked up with the same argument.
-            WorldTypes world = previous.getWorld(-2147483647);
-            class_1160 pos = previous.decode(-2147483647, world, dx, dy, dz);
-            // Yaw and pitch pass through unchanged; only the position is rebuilt from the offsets.
-            return new PlayerPositionTimeLine(world, pos, yaw, pitch);
+            // The world is looked up once and shared with the resolution, so decoding gives the
+            // same result as resolve does for a timeline still in memory.
+            WorldTypes world = previous.getWorld(DELTA_KEY);
+            PlayerPositionDeltaTimeLine step = new PlayerPositionDeltaTimeLine(world, new short[]{ dx, dy, dz }, yaw, pitch);
+            return step.resolve(previous, world);
         }
     }
 }
